When an update adds a new common setting, an existing settings file never gains that key. Startup writes the file only when none exists, so players cannot see or edit the new option until they delete their file. When the settings screen saves, it goes the other way and rewrites the whole file from scratch. Any comment, note or unknown line a player added is lost, and the lines are put back in a fixed order. Saving should update the file in place instead, and startup should fill in any known setting the file lacks with its current value.

At startup, `register` calls `load` and then checks `Files.exists(PATH)`. If a file is already there, nothing is written. `load` reads each line and skips comments and lines with no '='. It looks up the trimmed text before the first '=' in `VALUES` and parses the rest into the type of the current value. So an older file that lacks, say, `min_y` is read correctly, and `MIN_Y` keeps its default. The key still never appears in the file, and a player reading the file has no idea the option exists.

`saveAll` has the opposite problem. It starts a new `StringBuilder` with the header comment and appends one `key = value` line per entry of `VALUES`, in map order. The settings UI probably calls it after every change, since it sets values such as `OPEN_SKY_DIMENSION_WHITELIST` and then calls `ModConfigs.saveAll()`. Each save therefore throws away the player's own comment lines, blank lines, commented-out alternatives and any key the mod doesn't know. It also puts the keys back in the fixed order of `buildValues`.

Both gaps come from the same place: saving never looks at what is already in the file. So I want one saving routine that starts from the existing lines. Every line whose key is known gets the current value written into it. Every other line stays exactly as it stands. Any known key that no line mentions is appended at the end in `VALUES` order. `register` then only has to decide whether saving is worth doing, which is when no file exists or when a known key is absent.

Another route is to keep `saveAll` as it is and have `register` append only the missing keys to the existing file. That fixes the startup gap, but the first save from the UI would still wipe the player's comments, so the file would survive startup and then lose its layout anyway. Another option is to remember every unknown line during `load` and replay it during save. That ties saving to a load that may be stale, and it still loses where those lines sat. Reading the file fresh inside `saveAll` is simpler and always matches what is on disk.

To do this without copying the parsing rules, I pull out three small private helpers. `readLines` returns the file's lines, or null when there is no regular file or reading throws `IOException`. This matches the early return and the swallowed exception `load` has today. `keyOf` applies the existing rule: a trimmed line that starts with '#', or a line with no '=', has no key; otherwise the key is the trimmed text before the first '='. `missingKeys` collects the keys that some line carries and returns the `VALUES` keys not among them, in map order. `load` is rebuilt on `readLines` and `keyOf`, and its behaviour does not change. It still skips unknown keys, still lets the last parsing repeat win, and still ignores lines whose value fails to parse. A small `entryLine` builds the `key = value` text with `format`, so list values are still written in the bracketed, quoted form.

In the new `saveAll`, the header line is emitted only when the file is missing, unreadable or empty. Otherwise the existing first lines are kept, whatever they are. Then every existing line is either rewritten or copied unchanged. Last, `missingKeys` runs over the output itself, and each missing key's line is appended. For a fresh install the output has only the header, which `keyOf` treats as a comment, so all thirteen keys are appended in `buildValues` order. The file text is the same as today's: the same header, the same `" = "` separator, one line per key, each ending in '\n'. The stored format does not change, and the writing part with `createDirectories`, `writeString` and the ignored `IOException` stays as it is.

Take a file with "# my notes", "level_cost = 7" and "custom = x". Today `register` loads 7 into `LEVEL_COST`, sees the file exists and writes nothing. The first UI save then produces the header plus thirteen key lines, and "# my notes" and "custom = x" are gone. With the new code, `register` finds twelve keys missing and saves. The result keeps "# my notes", "level_cost = 7" and "custom = x" at the top and appends "use_waystones_xp_cost_scaling = false", "enable_cross_dimensional_travel = true", "additional_level_cost_dimensional_travel = 5" and the rest in map order. No header is added, because the file already had content.

A second example: "  min_y=12" followed later by "min_y = 30". `load` keeps 30, since the last line that parses wins. Saving rewrites both lines to "min_y = 30". Rewriting only the last occurrence would leave a stale 12 that looks like it matters, so every repeat is rewritten to agree with the value in effect. Rewritten lines lose their odd spacing and indentation and take the normal `key = value` shape. I accept that, since the value part has to be regenerated anyway.

A known key whose value did not parse, such as "level_cost = many", keeps the old number in memory. On save that line becomes "level_cost = 3", or whatever the current value is. Today's save also replaces it, by rewriting everything, so this is no loss. At startup it only happens when some other key is missing, because `register` does not save a complete file just to normalise it. A complete, readable file is left alone at startup, as it is now.

An existing file that `readLines` cannot read, because of an `IOException` or because the path is a directory, is not written by `register`. That matches today, where the mere existence of the path stops the write. When `saveAll` is called directly on such a file, it gets null and writes a fresh file from the header, which is what the current unconditional rewrite does. A commented-out key such as "# min_y = 5" has no key under `keyOf`. It is kept as a comment, and if no live `min_y` line exists, a real one is appended after it. A line like "min_y" with no '=' is treated the same way.

Startup now reads the file twice, once in `load` and once to find missing keys. The file holds a dozen or so lines and this happens once, so I keep `load` free of side state. Having it also record which keys it saw would leave the set stale for later `load` calls. `missingKeys` takes a list so that `register` and `saveAll` can both use it, one on the file and one on the output being built.

Other places that need updating: the class comment says an existing file with missing keys is never filled in and that `saveAll` writes the map in insertion order, and neither will be true. `register`'s Javadoc and inline comment describe the old condition. The `buildValues` Javadoc says its order is the order `saveAll` writes; after the change, it is the order of a fresh file and of appended keys. The header text becomes a constant, used when a fresh file is written. `HashSet` and `Set` need imports.

Tests should pin down several things. Saving a file that has a comment, an unknown key and one known key keeps those lines in place and appends the others in map order. A fresh save produces exactly the header and thirteen lines. Repeated keys are all rewritten to the winning value. `register` leaves a complete file byte for byte untouched. `ConfigRulesTest` already drives `load`, so its existing checks should pass unchanged through the rebuilt loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps each common setting in a Value holder that starts at its default and syncs the holders
- * with one settings file. register calls load, then writes the file only if none exists, so an
- * existing file with keys missing is read but never filled in. load looks up each line's key in
- * VALUES and parses the text into the type of that setting's current value, and saveAll writes the
- * map back in insertion order. Parse failures and I/O errors are dropped without notice and leave
- * the settings unchanged.
+ * with one settings file. register calls load, then writes the file when none exists or when it
+ * lacks a known key, so settings added later are filled in. load looks up each line's key in
+ * VALUES and parses the text into the type of that setting's current value. saveAll rewrites the
+ * known keys' lines in place, keeps comments, blank lines and unknown keys where they stand, and
+ * appends missing keys in insertion order. Parse failures and I/O errors are dropped without
+ * notice and leave the settings unchanged.
  */
 package com.obririo.waystonemap;
 
@@ -15,9 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -49,6 +52,8 @@
      * map would otherwise hold nulls.
      */
     private static final Map<String, Value<?>> VALUES = buildValues();
+    /** First line of a freshly written file. */
+    private static final String HEADER = "# Fast Travel Waypoints common settings";
 
     private ModConfigs() {
     }
@@ -58,38 +63,57 @@
 
     public static int uiMaxY() { return 320; }
 
-    /** Loads the file, and writes it only when none exists yet. */
+    /** Loads the file, and writes it when none exists yet or when it lacks a known key. */
     public static void register() {
-        // Runs first, so a missing file leaves the defaults in place for saveAll to write.
+        // Runs first, so saveAll writes the loaded values back and only missing keys get defaults.
         load();
-        if (!Files.exists(PATH)) saveAll();
+        if (!Files.exists(PATH)) {
+            saveAll();
+            return;
+        }
+        // An unreadable file is left alone; a readable one is only touched when a setting is
+        // absent from it.
+        List<String> lines = readLines();
+        if (lines != null && !missingKeys(lines).isEmpty()) saveAll();
     }
 
     /** A missing or unreadable file keeps the current values, and so does a line whose value doesn't parse. */
     @SuppressWarnings("unchecked")
     public static void load() {
-        try {
-            if (!Files.isRegularFile(PATH)) return;
-            for (String line : Files.readAllLines(PATH, StandardCharsets.UTF_8)) {
-                // Splits at the first '=' only, so "min_y = 5" gives key "min_y" and text "5", and
-                // any later '=' stays in the value.
-                int delimiter = line.indexOf('=');
-                if (line.trim().startsWith("#") || delimiter < 0) continue;
-                // The cast holds because parse returns the current value's type; an unknown key
-                // gives null and its line is skipped, and when a key repeats, the last line that
-                // parses wins.
-                Value<Object> value = (Value<Object>) VALUES.get(line.substring(0, delimiter).trim());
-                if (value == null) continue;
-                try { value.set(parse(value.get(), line.substring(delimiter + 1).trim())); }
-                catch (IllegalArgumentException ignored) { }
+        List<String> lines = readLines();
+        if (lines == null) return;
+        for (String line : lines) {
+            String key = keyOf(line);
+            if (key == null) continue;
+            // The cast holds because parse returns the current value's type; an unknown key
+            // gives null and its line is skipped, and when a key repeats, the last line that
+            // parses wins.
+            Value<Object> value = (Value<Object>) VALUES.get(key);
+            if (value == null) continue;
+            try { value.set(parse(value.get(), line.substring(line.indexOf('=') + 1).trim())); }
+            catch (IllegalArgumentException ignored) { }
+        }
+    }
+
+    /**
+     * Rewrites every line of a known key with that setting's current value and keeps all other
+     * lines as they stand; known keys the file lacks are appended in VALUES order. A missing,
+     * unreadable or empty file is written starting from the header.
+     */
+    public static void saveAll() {
+        List<String> existing = readLines();
+        List<String> out = new ArrayList<>();
+        if (existing == null || existing.isEmpty()) out.add(HEADER);
+        if (existing != null) {
+            for (String line : existing) {
+                String key = keyOf(line);
+                // Every repeat of a key is rewritten, so all of them agree with the value load kept.
+                out.add(key != null && VALUES.containsKey(key) ? entryLine(key) : line);
             }
-        } catch (IOException ignored) {
-        }
-    }
-
-    public static void saveAll() {
-        StringBuilder text = new StringBuilder("# Fast Travel Waypoints common settings\n");
-        VALUES.forEach((key, value) -> text.append(key).append(" = ").append(format(value.get())).append('\n'));
+        }
+        for (String key : missingKeys(out)) out.add(entryLine(key));
+        StringBuilder text = new StringBuilder();
+        for (String line : out) text.append(line).append('\n');
         try {
             Files.createDirectories(PATH.getParent());
             Files.writeString(PATH, text, StandardCharsets.UTF_8);
@@ -132,9 +156,44 @@
         return "[" + String.join(", ", quoted) + "]";
     }
 
+    /** The file's lines, or null when there is no regular file or it can't be read. */
+    private static List<String> readLines() {
+        try {
+            if (!Files.isRegularFile(PATH)) return null;
+            return Files.readAllLines(PATH, StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /** The trimmed text before the first '=', or null for a comment or a line without one. */
+    private static String keyOf(String line) {
+        // Splits at the first '=' only, so "min_y = 5" gives key "min_y" and any later '=' stays
+        // in the value.
+        int delimiter = line.indexOf('=');
+        if (line.trim().startsWith("#") || delimiter < 0) return null;
+        return line.substring(0, delimiter).trim();
+    }
+
+    /** Known keys that no line of the given text carries, in VALUES order. */
+    private static List<String> missingKeys(List<String> lines) {
+        Set<String> present = new HashSet<>();
+        for (String line : lines) {
+            String key = keyOf(line);
+            if (key != null) present.add(key);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : VALUES.keySet()) if (!present.contains(key)) missing.add(key);
+        return missing;
+    }
+
+    private static String entryLine(String key) {
+        return key + " = " + format(VALUES.get(key).get());
+    }
+
     /**
-     * These keys are the names used in the file, in the order saveAll writes them; a setting left
-     * out here is neither loaded nor saved.
+     * These keys are the names used in the file, in the order a fresh file lists them and missing
+     * ones are appended; a setting left out here is neither loaded nor saved.
      */
     private static Map<String, Value<?>> buildValues() {
         Map<String, Value<?>> map = new LinkedHashMap<>();
